The report lookups in ReportView exist twice: the lookup by document and the lookup by report id each spell out their own modify and non-modify SQL, their own parameter lists, their own row loop and their own error handling. They are nearly identical. Any fix to one query, such as a new condition or a reordered placeholder, has to be repeated in three other places, and the placeholder order is easy to get out of step with the bound values. I want one shared construction of the query and its parameters. Both public entry points must keep returning exactly the rows and field values they return today.

Today the class has four public executeQuery overloads. The two short ones only pass an empty selectType on to the longer ones. The two long ones are the real lookups: one by department, document and user, the other adding a report id. Each long method holds an if/else on "modify".equals(selectType), so there are four hand-written SQL strings. Each has a parameter list filled in step with it, and each long method then has its own copy of the result loop, the SQLException logging, the generic wrapping and the finally block that closes the result set and the statement.

Those four strings differ in only three ways. The modify variant adds the document table to the from list, replaces "rt.doc_id=?" with "dc.id=? and rt.doc_id=dc.id", and adds "dc.end_date >= ?" after the type check. The report-id variant adds "rt.id=?" between the document condition and the type condition. Everything else is shared: the select list, the user and department joins, the department filter, the type bound as TotReportType.REPORT.ordinal(), the del_type filter and the doc_type/user filter. Because the parameters are bound by position in setStatment, the code only works while each paramList.add sequence matches its string's ? marks. With four copies, that match has to be kept by hand four times.

The copies have already drifted apart in small ways. The modify branch of the lookup without a report id writes "where rt.user_id=us.id " and then " and rt.dept_id=dp.id ", which leaves a doubled space. The report-id version writes it on one line. The explanatory comments sit only in the first method, and the second carries a shorter comment pointing back at the first. The drift is harmless, but it shows the copies are maintained separately.

I want one place that builds the select, the from list, the where clause and the parameter list together, so that each ? is appended right next to the add that binds it. A small private builder, appendReportQuery, takes the StringBuilder, the parameter list, a byReport flag, a modify flag and the lookup values. It appends the fixed start, adds the document table only for modify, then walks the conditions in their current order: department, document (two forms), report id when byReport, type, end date when modify, and finally the del_type and doc_type filters with the user id. The resulting order of bound values is department, document, optional report id, type, optional date, user. That is exactly what all four lists bind today.

The rest of the lookup goes into a private executeReportQuery that both long public methods delegate to. It keeps the body of the current lookup by document: it sets deptID and userID, runs execQuery, copies the last row into the fields, counts rows into rowCount, logs SQLException with the query text and rethrows it wrapped, wraps any other exception, and closes in finally. Only the query-building part in the middle is replaced by the builder call. The public signatures stay as they are, so the calls with "modify" and the short overload call keep compiling and behaving as before.

I pass the report id with a separate boolean instead of treating a null reportID as "no report filter". Treating null that way would be tidier, but it would change behaviour. Today the report-id lookup always binds the value it is given, null included, against rt.id, and the rows a caller gets back depend on that. If a null silently turned into "every report of the document", a caller that passes a missing id would suddenly see other reports' data. The flag keeps the current contract exactly: the lookup without a report id never mentions rt.id, and the lookup with one always binds it.

I also keep selectType as a string at the public level and reduce it to a boolean once, with "modify".equals(selectType). That keeps the existing rule that null, an empty string or any other text takes the branch without the document join and the date check. The comment explaining that rule moves next to the equals call in the shared method, because that is now where the decision is made.

The two short overloads need no change. Their comments say that passing "" selects the branch with no document join and no end-date check. That is still true, since "" is not "modify" and the builder adds neither the dc table nor the date condition in that case.

The comments on the bound values move with them into the builder. One says the type is bound as an enum ordinal and so depends on the order of TotReportType. Another says the Date is turned into java.sql.Date by setStatment and compared with dc.end_date. They remain accurate because the values bound are unchanged. The comment in the surviving row loop currently talks only about several rows or no rows matching. It has to cover both lookups now, so it says that several rows leave the last row's values, that a report id normally gives at most one row, and that no row leaves the previous values in place. The note about MString.checkNull and the comments on the catch and finally blocks stay where they are in the shared body.

To check equivalence, take deptID "D1", docID 10, userID "u1" and selectType "modify" on the lookup without a report id. Today that binds D1, 10, the REPORT ordinal, today's date and u1 against "rt.dept_id=? and dc.id=? and rt.doc_id=dc.id and rt.type=? and dc.end_date >= ? …rt.user_id=?". After the change the builder emits the same conditions in the same order, with byReport false so no rt.id, and binds the same five values. The only textual difference is that the doubled space after "rt.user_id=us.id" becomes a single space. That shows up in the logged SQL text and nowhere else.

Now take the report-id lookup with reportID 7, the same department, document and user, and selectType "". Today it binds D1, 10, 7, the ordinal and u1 against "rt.dept_id=? and rt.doc_id=? and rt.id=? and rt.type=? and (rt.del_type…) and (…rt.user_id=?)". The builder, with modify false and byReport true, appends "rt.doc_id=?", then "rt.id=?", then "rt.type=?", and no date condition. The bound values are again D1, 10, 7, ordinal, u1. The SQL text is character for character what this branch builds today.

Some details are unchanged and worth stating. The from-list order stays rt, dc, us, dp in modify and rt, us, dp otherwise. The Date is still created per call, so the end-date check still compares against the moment of the query. One ReportView can still be reused across two lookups, as the modify path does when it first reads by document and then by report id. The second call overwrites the fields only if it finds rows, as it does now. Empty results still keep earlier values, and I am deliberately not changing that here. If an exception were thrown while the query was being built, it would still be wrapped in a RuntimeException and the finally block would still close the statement.

A test should pin down the generated text and the parameter list for all four combinations of byReport and modify. It should assert the number of ? marks equals the size of the parameter list, that the report id appears third only when byReport is set, and that a Date appears only when modify is set. Against a test database, each public overload should return the same rowCount and field values as before for an expired document and a live one. With "modify" the expired document gives zero rows, and without it the row is still found.

@@ -106,6 +106,36 @@
 	 * @param selectType : 선택한 보고 종류(일반보고, 정보화관련 보고 메뉴), 접수된 문서를 클릭했을 경우는 selectType = "modify", 보고관리자 측에서 문서를 클릭했을  text 빈칸("") 
 	 */
 	public void executeQuery(Long docID, String deptID, String userID, String selectType) {
+		// Without a report id every matching report of the department on the document is read,
+		// and no rt.id condition is added to the query.
+		executeReportQuery(false, null, docID, deptID, userID, selectType);
+	}
+	
+	/**
+	 * 보고작성을 클릭했을 경우 접수된 문서가 활성상태인 경우와 정보화 관련 보고메뉴를 클릭한 경우에 사용
+	 * @param reportID : 보고아이디 
+	 * @param docID : 공문아이디
+	 * @param deptID : 본부서 아이디
+	 * @param userID : 작성자 아이디
+	 * @param selectType : 선택한 보고 종류(일반보고, 정보화관련 보고 메뉴), 접수된 문서를 클릭했을 경우는 selectType = "modify", 보고관리자 측에서 문서를 클릭했을  text 빈칸("") 
+	 */
+	public void executeQuery(Long reportID, Long docID, String deptID, String userID, String selectType) {
+		// The report id is always bound in this lookup, as it is given, and is placed third,
+		// between the document id and the type.
+		executeReportQuery(true, reportID, docID, deptID, userID, selectType);
+	}
+	
+	/**
+	 * 두 보고 조회가 함께 사용하는 본체. 질의를 만들어 실행하고 조회된 행의 값을 필드에 담는다.
+	 * @param byReport : true이면 rt.id 조건을 추가하고 reportID를 바인딩한다
+	 * @param reportID : 보고아이디 (byReport가 false이면 사용하지 않음)
+	 * @param docID : 공문아이디
+	 * @param deptID : 본부서 아이디
+	 * @param userID : 작성자 아이디
+	 * @param selectType : "modify"이면 공문 테이블을 조인하고 종료일을 확인한다
+	 */
+	private void executeReportQuery(boolean byReport, Long reportID, Long docID, String deptID,
+			String userID, String selectType) {
 		StringBuilder sql = new StringBuilder(500);
 		ArrayList<Object> paramList = new ArrayList<Object>();
 		
@@ -114,58 +144,18 @@
 		
 		try {
 			// 등록보고 내용 확인 , 보고메뉴(일반,정보화)를 클릭한 경우와 접수된 문서가 활성상태일때
-			sql.append("select dp.name, us.id, us.name, rt.reg_date, rt.data, rt.tot_data, ")
-			.append("rt.recog, rt.appro, rt.note, rt.down_doc_id, rt.rep_doc_id");
 			// Only "modify" joins the document table and keeps rows whose document end_date is
 			// today or later, so an expired document yields no row here; any other value,
 			// including null, takes the branch without a date check.
-			if ("modify".equals(selectType)) {
-				sql.append(" from ")
-				.append(MoumiEntity.getTableName(TotReport.class)).append(" rt, ")
-				.append(MoumiEntity.getTableName(TotDoc.class)).append(" dc, ")
-				.append(MoumiEntity.getTableName(MUser.class)).append(" us, ")
-				.append(MoumiEntity.getTableName(MDept.class)).append(" dp ")
-				.append("where rt.user_id=us.id ")
-				.append(" and rt.dept_id=dp.id ")
-				.append("and rt.dept_id=? and dc.id=? and rt.doc_id=dc.id and rt.type=? ")
-				.append("and dc.end_date >= ? and (rt.del_type='0' or rt.del_type='N') ")
-				.append("and (rt.doc_type=0 or (rt.doc_type=1 and rt.user_id=?))");
-				
-				// set parameter
-				paramList.add(deptID);	// 등록부서
-				// Parameters are bound in list order and must follow the order of the ? marks in
-				// the query above.
-				paramList.add(docID);	// 문서아이디
-				// The report type is bound as the enum's ordinal, so reordering TotReportType
-				// changes which rt.type rows match.
-				paramList.add(TotReportType.REPORT.ordinal());
-				// This is converted to java.sql.Date in setStatment and compared against
-				// dc.end_date.
-				paramList.add(new Date());  // 문서 end 날짜 체크
-				paramList.add(userID);
-			} else {
-				sql.append(" from ")
-				.append(MoumiEntity.getTableName(TotReport.class)).append(" rt, ")
-				.append(MoumiEntity.getTableName(MUser.class)).append(" us, ")
-				.append(MoumiEntity.getTableName(MDept.class)).append(" dp ")
-				.append("where rt.user_id=us.id and rt.dept_id=dp.id ")
-				.append("and rt.dept_id=? and rt.doc_id=? and rt.type=? ")
-				.append("and (rt.del_type='0' or rt.del_type='N') ")
-				.append("and (rt.doc_type=0 or (rt.doc_type=1 and rt.user_id=?))");
-				
-				// set parameter
-				paramList.add(deptID);	// 등록부서
-				paramList.add(docID);	// 문서아이디
-				paramList.add(TotReportType.REPORT.ordinal());
-				paramList.add(userID);  // 담당자 아이디
-				
-			}
+			appendReportQuery(sql, paramList, byReport, reportID, docID, deptID, userID,
+					"modify".equals(selectType));
 			
 			rs = execQuery(sql.toString(), paramList.toArray());
 			
 			int i = 0;
-		    // If several rows match, the fields keep the values of the last row. If none match,
-		    // they keep what they held before: the initial "" or the previous call's values.
+		    // If several rows match, the fields keep the values of the last row; matching on rt.id
+		    // should normally give at most one row. If none match, they keep what they held before:
+		    // the initial "" or the previous call's values.
 		    while (rs.next()) {
 		    	deptName = rs.getString(1);
 		    	this.userID = rs.getString(2);
@@ -198,94 +188,57 @@
 			execClose();
 		}
 	}
-	
-	/**
-	 * 보고작성을 클릭했을 경우 접수된 문서가 활성상태인 경우와 정보화 관련 보고메뉴를 클릭한 경우에 사용
-	 * @param reportID : 보고아이디 
-	 * @param docID : 공문아이디
-	 * @param deptID : 본부서 아이디
-	 * @param userID : 작성자 아이디
-	 * @param selectType : 선택한 보고 종류(일반보고, 정보화관련 보고 메뉴), 접수된 문서를 클릭했을 경우는 selectType = "modify", 보고관리자 측에서 문서를 클릭했을  text 빈칸("") 
-	 */
-	public void executeQuery(Long reportID, Long docID, String deptID, String userID, String selectType) {
-		StringBuilder sql = new StringBuilder(500);
-		ArrayList<Object> paramList = new ArrayList<Object>();
-		
-		this.deptID = deptID;
-		this.userID = userID;
-		
-		try {
-			// 등록보고 내용 확인 , 보고메뉴를 클릭한 경우와 접수된 문서가 활성상태일때
-			sql.append("select dp.name, us.id, us.name, rt.reg_date, rt.data, rt.tot_data, ")
-			.append("rt.recog, rt.appro, rt.note, rt.down_doc_id, rt.rep_doc_id");
-			// Same split as the lookup without a report id, with rt.id=? also required. The report
-			// id is bound third, between the document id and the type.
-			if ("modify".equals(selectType)) {
-				sql.append(" from ")
-				.append(MoumiEntity.getTableName(TotReport.class)).append(" rt, ")
-				.append(MoumiEntity.getTableName(TotDoc.class)).append(" dc, ")
-				.append(MoumiEntity.getTableName(MUser.class)).append(" us, ")
-				.append(MoumiEntity.getTableName(MDept.class)).append(" dp ")
-				.append("where rt.user_id=us.id and rt.dept_id=dp.id ")
-				.append("and rt.dept_id=? and dc.id=? and rt.doc_id=dc.id and rt.id=? and rt.type=? ")
-				.append("and dc.end_date >= ? and (rt.del_type='0' or rt.del_type='N') ")
-				.append("and (rt.doc_type=0 or (rt.doc_type=1 and rt.user_id=?))");
-				
-				// set parameter
-				paramList.add(deptID);		// 등록부서
-				paramList.add(docID);		// 문서아이디
-				paramList.add(reportID);	// 보고아이디
-				paramList.add(TotReportType.REPORT.ordinal());
-				paramList.add(new Date());  // 문서 end 날짜 체크
-				paramList.add(userID);
-			} else {
-				sql.append(" from ")
-				.append(MoumiEntity.getTableName(TotReport.class)).append(" rt, ")
-				.append(MoumiEntity.getTableName(MUser.class)).append(" us, ")
-				.append(MoumiEntity.getTableName(MDept.class)).append(" dp ")
-				.append("where rt.user_id=us.id and rt.dept_id=dp.id ")
-				.append("and rt.dept_id=? and rt.doc_id=? and rt.id=? and rt.type=? ")
-				.append("and (rt.del_type='0' or rt.del_type='N') ")
-				.append("and (rt.doc_type=0 or (rt.doc_type=1 and rt.user_id=?))");
-				
-				// set parameter
-				paramList.add(deptID);		// 등록부서
-				paramList.add(docID);		// 문서아이디
-				paramList.add(reportID);	// 보고아이디
-				paramList.add(TotReportType.REPORT.ordinal());
-				paramList.add(userID);
-			}
-			
-			rs = execQuery(sql.toString(), paramList.toArray());
-			
-			int i = 0;
-		    // Matching on rt.id should normally give at most one row; if more match, the last
-		    // one's values are kept.
-		    while (rs.next()) {
-		    	deptName = rs.getString(1);
-		    	this.userID = rs.getString(2);
-		    	userName = rs.getString(3);
-		    	regDate = rs.getString(4);
-		    	data = MString.checkNull(rs.getString(5));
-		    	totData = MString.checkNull(rs.getString(6));
-		    	recog = rs.getInt(7);
-		    	appro = rs.getInt(8);
-		    	note = MString.checkNull(rs.getString(9));
-		    	downDocID = rs.getString(10);
-		    	repDocID = rs.getString(11);    	
-		    	++i;
-		    }
-		    rowCount = i;
-		} catch (SQLException sqlEx) {
-			LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}",
-					sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql);
-			throw new RuntimeException(sqlEx);
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		} finally {
-			this.close(rs);
-			execClose();
-		}
+
+	/**
+	 * 보고 조회 질의와 바인딩 값을 함께 만든다.
+	 * Each ? mark is appended together with the value that binds it, so the values always follow
+	 * the order: dept id, document id, report id (only when byReport), report type, end-date check
+	 * (only when modify), user id.
+	 */
+	private void appendReportQuery(StringBuilder sql, ArrayList<Object> paramList, boolean byReport,
+			Long reportID, Long docID, String deptID, String userID, boolean modify) {
+		sql.append("select dp.name, us.id, us.name, rt.reg_date, rt.data, rt.tot_data, ")
+		.append("rt.recog, rt.appro, rt.note, rt.down_doc_id, rt.rep_doc_id");
+		
+		sql.append(" from ")
+		.append(MoumiEntity.getTableName(TotReport.class)).append(" rt, ");
+		if (modify) {
+			sql.append(MoumiEntity.getTableName(TotDoc.class)).append(" dc, ");
+		}
+		sql.append(MoumiEntity.getTableName(MUser.class)).append(" us, ")
+		.append(MoumiEntity.getTableName(MDept.class)).append(" dp ")
+		.append("where rt.user_id=us.id and rt.dept_id=dp.id ");
+		
+		sql.append("and rt.dept_id=? ");
+		paramList.add(deptID);	// 등록부서
+		
+		if (modify) {
+			sql.append("and dc.id=? and rt.doc_id=dc.id ");
+		} else {
+			sql.append("and rt.doc_id=? ");
+		}
+		paramList.add(docID);	// 문서아이디
+		
+		if (byReport) {
+			sql.append("and rt.id=? ");
+			paramList.add(reportID);	// 보고아이디
+		}
+		
+		// The report type is bound as the enum's ordinal, so reordering TotReportType
+		// changes which rt.type rows match.
+		sql.append("and rt.type=? ");
+		paramList.add(TotReportType.REPORT.ordinal());
+		
+		if (modify) {
+			// This is converted to java.sql.Date in setStatment and compared against
+			// dc.end_date.
+			sql.append("and dc.end_date >= ? ");
+			paramList.add(new Date());  // 문서 end 날짜 체크
+		}
+		
+		sql.append("and (rt.del_type='0' or rt.del_type='N') ")
+		.append("and (rt.doc_type=0 or (rt.doc_type=1 and rt.user_id=?))");
+		paramList.add(userID);  // 담당자 아이디
 	}
 
 	/**
